A normalized time value always writes every significant fraction digit it is given; only trailing zeros are removed. Some profiles allow only whole seconds or a fixed precision, and today a caller has to cut the bytes by hand before building the value. Let a caller state, when creating a value, the most fractional second digits to encode, with zero meaning whole seconds, and let the value report that limit. Excess digits should be dropped, not rounded, and a negative limit refused. It covers times ending in 'Z' with the fraction right after the seconds. Values created without a limit must encode exactly as now.

The fraction branch of `normalize` starts from the byte before the final 'Z', walks back over zeros, and drops the dot as well when nothing else is left. That is its whole notion of precision: a digit goes only if it is a trailing zero. A value with four meaningful digits after the dot is written with four digits, and the only constructor takes nothing but the bytes, so a caller cannot ask for less.

That matters because the precision of an encoded time is often set by whoever reads it. X.509 certificate validity dates, for example, carry no fractional seconds under RFC 5280. A caller with a finer clock has to find the dot, cut the array and put the 'Z' back before constructing the value, which repeats by hand much of what this branch already does. The limit belongs here, where the position of the dot is already known.

I put the limit on the instance and do not pass it as an argument to `normalize`. The header comment says that `encode` and `encodedLength` both call `normalize` so that the written bytes and the reported length agree. Neither could be handed an extra argument without changing how it is called, and an overload of `normalize` that only some callers used could let the two drift apart. With a final field read inside `normalize`, both get the shortened form with no change of their own.

The existing constructor stays and delegates with `Integer.MAX_VALUE`. I prefer that to a negative sentinel because the comparison then needs no special case: the number of digits after the dot is bounded by the array length and can never exceed that value. `GeneralizedTimeValue` builds a `NormalizedTimeValue` from its `timeBytes` through the one-argument form, so it still compiles and gets the same bytes as today.

The order of the two steps is important. The cut has to come before the zero scan, because cutting can expose a zero that used to sit in the middle. Take "20240131120000.1049Z", which is 20 bytes with the dot at index 14. Today `index` starts at 18, finds '9' there, and nothing is stripped, so all 20 bytes are written. With a limit of 2, `index - i` is 4, so `index` moves to 16, the '0' there is scanned over, and the scan stops at '1' at index 15. The result is "20240131120000.1Z", 17 bytes. Cutting after the scan would leave ".10", which is no longer normalized.

A limit of zero needs no branch of its own. For the same input `index` moves to 14, which is the dot itself; the scan does not move because a dot is not a zero, and the existing bare-dot case produces "20240131120000Z", 15 bytes. I do have to reword the comment on that case, since it explains the missing dot only by a fraction made of zeros, and the comment on the scan, since it no longer always starts from the byte before 'Z'.

I write the comparison as `index - i > maxFractionDigits` and not as `index > i + maxFractionDigits`. The second form overflows for the unlimited value and would turn a huge limit into a negative index. The subtraction works on two small positions, and the addition inside the block only runs once the limit is known to be smaller than the digit count. A value with fewer digits than the limit skips the block: ".5" under a limit of 2 stays ".5", so the option never pads.

Excess digits are dropped, not rounded. Rounding ".9996" to three digits would carry into the seconds, and from there possibly into minutes, hours and the date, which is calendar arithmetic that a byte-level rewrite should not attempt. Truncation also never yields a time later than the one given. A negative limit has no sensible reading, so the new constructor throws `IllegalArgumentException` for it.

The scope is the case this branch already handles: a time ending in 'Z' whose dot is at index 14. I say so in the constructor's documentation so that nobody expects the limit to act on other forms. I also add a getter, because with a limit set the encoded bytes can differ from the stored ones by more than zeros, and code holding the value should be able to find out why. How equality treats two values that differ only in their limit still has to be checked; it probably compares the stored bytes alone.

Tests should pin the example above under limits of 2 and 0, and without a limit, where it must come out unchanged. "20240131120000.000Z" should still become "20240131120000Z" with or without a limit. A fraction shorter than the limit should pass through, a limit of -1 should be refused, and `encodedLength` should match the bytes that `encode` writes for a limited value, since that agreement is the reason for keeping the limit on the instance.

@@ -2,7 +2,8 @@
  * An ASN.1 GeneralizedTime value whose stored bytes are rewritten into a normalized form each time
  * the value is encoded or measured. encode and encodedLength both call normalize, so the written
  * bytes and the reported length stay consistent. It returns itself as both its ASN.1 and DER
- * primitive.
+ * primitive. An instance can carry a limit on fractional second digits. normalize applies it, so the
+ * limit reaches both the written bytes and the reported length.
  */
 package unnamed;
 
@@ -14,13 +15,49 @@
 public final class NormalizedTimeValue
     extends GeneralizedTimeValue
 {
+    // The most digits normalize keeps after the dot at index 14. Integer.MAX_VALUE means no limit,
+    // since a byte array cannot hold more digits than that.
+    private final int maxFractionDigits;
+
     /**
      * Base constructor from a byte array containing date and time data
      */
     public NormalizedTimeValue(
         byte[]   bytes)
     {
+        this(bytes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructor from a byte array containing date and time data, with a limit on the precision
+     * of the encoded value. Digits beyond the limit are dropped, not rounded, and trailing zeros
+     * are still stripped from the digits that remain. The limit applies to a time that ends in 'Z'
+     * and has its dot right after the seconds.
+     *
+     * @param bytes the date and time data
+     * @param maxFractionDigits the most fractional second digits to encode, 0 for whole seconds
+     * @throws IllegalArgumentException if maxFractionDigits is negative
+     */
+    public NormalizedTimeValue(
+        byte[]   bytes,
+        int      maxFractionDigits)
+    {
         super(bytes);
+
+        if (maxFractionDigits < 0)
+        {
+            throw new IllegalArgumentException("maxFractionDigits cannot be negative");
+        }
+
+        this.maxFractionDigits = maxFractionDigits;
+    }
+
+    /**
+     * Return the most fractional second digits that are encoded, Integer.MAX_VALUE if unlimited
+     */
+    public final int getMaxFractionDigits()
+    {
+        return maxFractionDigits;
     }
 
     @Override
@@ -55,7 +92,8 @@
 
     /*
      * Pads missing minutes and seconds with zeros and strips trailing zeros
-     * (and a bare dot) from the fraction of a time ending in 'Z'.
+     * (and a bare dot) from the fraction of a time ending in 'Z'. Fraction
+     * digits beyond maxFractionDigits are dropped before the zeros are stripped.
      */
     public final byte[] normalize()
     {
@@ -107,15 +145,23 @@
                 if (bytes[i] == '.' && i == 14)
                 {
                     int index = bytes.length - 2;
-                    // Scans back from the byte before 'Z' over trailing zeros. Example:
+                    // Digits past the limit go first, so that zeros the cut leaves at the end are
+                    // stripped below. Example: with a limit of 2, "...SS.1049Z" is cut after "10"
+                    // and becomes "...SS.1Z".
+                    if (index - i > maxFractionDigits)
+                    {
+                        index = i + maxFractionDigits;
+                    }
+
+                    // Scans back from the last kept digit over trailing zeros. Example:
                     // "...SS.500Z" stops at '5' and becomes "...SS.5Z".
                     while (index > 0 && bytes[index] == '0')
                     {
                         index--;
                     }
 
-                    // The fraction held only zeros, so the dot goes too: "...SS.000Z" becomes
-                    // "...SSZ".
+                    // The kept digits were all zeros, or the limit is 0, so the dot goes too:
+                    // "...SS.000Z" becomes "...SSZ".
                     if (bytes[index] == '.')
                     {
                         byte[] tmp = new byte[index + 1];
